The extended paste dialog always opens with "keep model names unique" unchecked, because the owning dialog object can only be created with that default. A caller that wants to remember the user's last choice between pastes, or preset the box from its own setting, has no way to do so. After the dialog closes, the caller also cannot tell whether the user pressed OK with the box cleared or simply cancelled, since both leave the same value behind. Callers should be able to supply the initial choice and to find out whether the user confirmed the dialog.

The dialog object keeps a single piece of state, the private boolean `keepModelNamesUnique`, initialised to false. Its only constructor is the no-argument one that just calls `super()`. `asDialog` returns an anonymous `DialogableExecutableAdapter`. Each time its `getContent` runs it builds a new `PasteExtendedPanel`, and that panel's `initUI` sets the check box from the outer field. On OK, `onOK` calls `content.doWork()`, which copies the check box state back into the outer field. Cancelling skips `onOK`, so the field keeps whatever it held before.

That design already aims to show "the last confirmed choice" when the dialog is reopened, as the comment in `getContent` says. It only works if the same `PasteExtendedDialog` instance is reused, though. The code I know of creates a fresh `PasteExtendedDialog` for each paste and then reads `getKeepModelNamesUnique()` from it. A fresh instance always starts at false, so the remembered-choice behaviour never happens in practice. Nothing public lets the caller push a value in. The field has no setter, and its only initialiser is the hard-coded `false`.

The second gap is ambiguity after the dialog closes. Suppose the user opens it, leaves the box unchecked and presses OK. `getKeepModelNamesUnique()` returns false. Suppose the user presses Cancel instead. It also returns false, because `onOK` never ran and the field kept its initial value. If the caller someday passes an initial true, cancel returns true, which looks exactly like "confirmed with the box checked". A caller that needs to treat a cancelled paste differently, for instance by not pasting at all or by keeping its own stored preference untouched, cannot tell these cases apart.

So the wanted outcome has two parts. The caller can choose the initial state of the check box, and the caller can ask afterwards whether the user confirmed. Both belong to this dialog's own job of collecting the paste options. Neither is a general-purpose addition.

For the initial state, I add a second constructor taking a boolean. It delegates to the existing no-argument constructor and then stores the value in `keepModelNamesUnique`. Keeping the no-argument constructor untouched means `new PasteExtendedDialog()` still yields an unchecked box and `getKeepModelNamesUnique()` still returns false until OK is pressed with the box checked. Existing callers see no difference. I also add a setter, `setKeepModelNamesUnique`. A caller that holds one dialog instance can then reset the preset between displays without building a new object.

The setter does not reach into an open panel. `initUI` reads the outer field only while the panel is being constructed. A value set while the panel is showing therefore takes effect the next time `getContent` runs. I state that in the setter's Javadoc rather than wiring a live update. A live update would need the outer object to keep a reference to the current panel, which the code deliberately avoids: the panel reference is private to the anonymous adapter.

For confirmation, I add a private `confirmed` flag on the outer class and a public `isConfirmed()` that reports it. `onOK` sets it to true after `content.doWork()`. The question is where it gets cleared. If it were only ever set, a reused instance that was confirmed once and cancelled the next time would still report true. The natural reset point is `getContent`, since that is where each display of the dialog starts: the code builds a fresh panel there on every call. So `getContent` sets `confirmed` to false before creating the panel. This probably relies on the dialog framework calling `getContent` once per display; its existing comment already assumes that.

I considered setting the flag inside `PasteExtendedPanel.doWork` instead, since its Javadoc says it sets members on the containing instance. I prefer `onOK`. "Confirmed" describes how the dialog was closed, not a field value taken from the panel. Putting it in `onOK` keeps `doWork` about copying field values, and it reads directly alongside the OK handling. I update the comment in `onOK` so it explains both that cancelling keeps the previous value and that it leaves the confirmation flag false.

`getKeepModelNamesUnique`'s Javadoc also needs sharpening. It currently just says the method returns true if pasted names will be unique. After the change, it should say the value is the one confirmed with OK, or the initial value (from the constructor or setter) if the dialog was cancelled or never shown. It should also point to `isConfirmed()`. The class Javadoc gets a sentence explaining how to preset the choice and detect confirmation, so a caller finds the intended usage without reading the anonymous class.

Take a caller that remembers the user checked the box last time. Today it writes `new PasteExtendedDialog()`, the panel's `initUI` calls `setSelected(false)`, and the user sees an unchecked box again. With `new PasteExtendedDialog(true)`, `initUI` calls `setSelected(true)` and the box appears checked. If the user then cancels, `getKeepModelNamesUnique()` returns true and `isConfirmed()` returns false. The caller can recognise the cancel and not treat true as a fresh confirmation. If the user unchecks and presses OK, `doWork` stores false, `onOK` sets `confirmed` to true, and the caller gets false and true respectively.

The default path with the no-argument constructor behaves as before. Before display, the getter returns false, and `isConfirmed()` also returns false. After OK with the box checked, the getter returns true and `isConfirmed()` returns true. After Cancel, the getter returns false as it does today, with `isConfirmed()` false. The only new observable things are the added constructor, setter and query. No existing return value, text, resource key or help topic changes.

Edge cases are small. `onOK` still dereferences `content`, and the existing comment about relying on `getContent` having run first stays true. I do not change that ordering assumption. If the framework ever called `onOK` without `getContent`, it would fail before reaching the flag, exactly as it fails today. Repeated displays on one instance work because every `getContent` clears the flag and rebuilds the panel from the current field value.

A test should pin down the following. The boolean constructor's value is visible through `getKeepModelNamesUnique()` before any display. A panel built by `getContent` starts with the check box matching the preset. `isConfirmed()` is false before display and after a `getContent` with no `onOK`, and true after `onOK`. Calling `getContent` again on the same adapter resets `isConfirmed()` to false while keeping the previously confirmed value as the new initial state. It should also confirm that the no-argument constructor still yields false for both queries, so the existing caller's result is unchanged.

@@ -19,22 +19,74 @@
 
 /**
  * Dialog asking for the extended paste options of models.
+ * <p>
+ * The initial state of the option can be supplied through the constructor or
+ * the setter, for example to present the choice confirmed on an earlier paste.
+ * After the dialog has been shown, {@link #isConfirmed()} tells whether the
+ * user closed it with OK, so that a cancelled dialog can be told apart from a
+ * confirmed one.
  * 
  */
 public class PasteExtendedDialog implements DialogDisplayable {
   private boolean keepModelNamesUnique = false;
 
+  /**
+   * Whether the most recent display of the dialog was closed with OK.
+   */
+  private boolean confirmed = false;
+
+  /**
+   * Creates the dialog with the option to keep model names unique initially
+   * unchecked.
+   */
   public PasteExtendedDialog() {
     super();
   }
 
   /**
+   * Creates the dialog with the option to keep model names unique initially
+   * set to the given value, for example the choice confirmed on an earlier
+   * paste.
+   * 
+   * @param keepModelNamesUnique the initial state of the check box.
+   */
+  public PasteExtendedDialog(boolean keepModelNamesUnique) {
+    this();
+    this.keepModelNamesUnique = keepModelNamesUnique;
+  }
+
+  /**
    * Tells whether pasted model names are to be kept unique.
+   * 
+   * The value is the one confirmed with OK, or the initial value given to the
+   * constructor or setter if the dialog was cancelled or not shown yet. Use
+   * {@link #isConfirmed()} to tell these cases apart.
    * 
    * @return true if pasted model names will be unique.
    */
   public boolean getKeepModelNamesUnique() {
     return this.keepModelNamesUnique;
+  }
+
+  /**
+   * Sets whether pasted model names are to be kept unique. The value is shown
+   * in the check box the next time the dialog content is created; a panel that
+   * is already displayed is not updated.
+   * 
+   * @param keepModelNamesUnique the state to present in the check box.
+   */
+  public void setKeepModelNamesUnique(boolean keepModelNamesUnique) {
+    this.keepModelNamesUnique = keepModelNamesUnique;
+  }
+
+  /**
+   * Tells whether the most recent display of the dialog was closed with OK.
+   * 
+   * @return true if the user confirmed the dialog; false if it was cancelled
+   *         or has not been shown yet.
+   */
+  public boolean isConfirmed() {
+    return this.confirmed;
   }
 
   /**
@@ -52,8 +104,9 @@
       @Override
       public void onOK() throws DialogExecutionException {
         // The choice is copied to the outer field only on OK, so cancelling keeps the previous
-        // value.
+        // value and leaves the dialog marked as not confirmed.
         content.doWork();
+        confirmed = true;
       }
 
       @Override
@@ -69,7 +122,9 @@
       @Override
       public JComponent getContent() {
         // A new panel is built on every call and initialized from the outer field, so reopening
-        // the dialog shows the last confirmed choice.
+        // the dialog shows the last confirmed choice or the preset initial value. Each display
+        // starts unconfirmed until onOK runs.
+        confirmed = false;
         content = new PasteExtendedPanel();
         return content;
       }
